The camera stand-in for our Robolectric tests only ever models a healthy device. Binding always yields a camera, the flash unit is always there, torch requests always succeed and every picture is saved. The camera screen's unhappy paths therefore cannot be exercised at all, though real phones hit them. Tests should be able to ask for a device with no usable camera, no flash unit, a capture that fails, or a picture that cannot be stored, each reported the way CameraX reports it. Such a request must not leak into later tests, and tests that ask for nothing must behave as today.

The stand-in answers every question in the most favourable way. `bindToLifecycle` is a single expression that returns `camera`, `hasFlashUnit` is hard-wired to `true`, every control call gets an already completed future, and `takePicture` goes straight to writing a PNG and calling `onImageSaved`. There is no input anywhere in those lines that could make the answer different, so a test that wants to see how the app copes with a refusal has nothing to turn.

That matters because the app side of a camera screen is largely error handling: a failed bind, a torch button on a device with no flash, an `onError` callback. `PhotoBackgroundTest` already installs all three shadows and checks the torch record as `true` then `false`, so the success route has a check on it. The failure routes cannot be reached through this stand-in at all.

I want a small closed set of things that can go wrong, so an enum, `Fault`, with four entries: no camera, no flash, a failed capture and failed storage. One alternative is a handful of public mutable flags beside `torch`. I reject it because these shadows hang off a singleton object, and a flag that one test forgets to put back would quietly break whichever test runs next.

Clearing the settings in `getInstance`, as already happens for `torch`, looks tempting but is wrong here. A test has to choose the fault before the camera activity starts, and the provider request comes as part of that start, so the choice would be wiped just before it is needed. `torch` is a record of what happened, while a fault is a setting for what is about to happen, and the two need different lifetimes.

So the setting is scoped: `withFaults` takes the wanted faults and a block, adds them to those in force, runs the block and restores the earlier set in a `finally`. A failing assertion inside the block therefore cannot leak the fault. Holding an immutable set in a private variable makes nesting simple: an inner call with `CAPTURE` inside an outer one with `NO_FLASH` sees both, and afterwards the outer block has only `NO_FLASH` again. The block's value is returned, so a test can hand a result out of it.

Each fault should look like the one CameraX produces, otherwise tests would prove the wrong handling. Binding with a selector that matches no camera throws `IllegalArgumentException`, so `NO_CAMERA` does that from `bindToLifecycle`. A torch request on a device with no flash unit gives a future that fails with `IllegalStateException`, so it should not throw from `enableTorch` itself. Capture problems arrive through `onError` with an `ImageCaptureException`, using `ERROR_CAPTURE_FAILED` for the sensor and `ERROR_FILE_IO` for the disk.

Take `enableTorch(true)` on a device meant to have no flash. Today `hasFlashUnit` says `true`, `torch` gains `true` and the future completes with null. Under `NO_FLASH`, `hasFlashUnit` says `false`, `torch` still gains `true`, and the future fails. I keep the recording on purpose, because `torch` is documented as the states the app asked for. A test that expects the app to hold back can then assert that the list is empty, and one that expects a request can still see it. Other control calls keep their completed future.

Take `takePicture` with a file in the cache directory. Today a 640x480 PNG appears there and `onImageSaved` runs on the given executor. Under `CAPTURE` or `STORAGE` nothing is written by the stand-in, and `onError` runs on that same executor with the matching code. If both are asked for, `CAPTURE` wins, since a picture that was never taken cannot fail to be stored. With no fault the error is null and control falls through to the present writing code.

Timing deserves care. The camera proxy is shared and built once, so its lambdas must read the faults when a call arrives and must not copy them at construction. The capture error is likewise settled when `takePicture` is called, so a callback that an executor delivers after the block has ended still reports the failure. Binding or torch work that is merely queued when the block ends would see the healthy camera, so a test has to let the main looper run inside the block; the comment on `withFaults` says so.

Some comments become untrue and have to follow the behaviour: the one saying that the camera info reports a flash unit, the one saying every control call returns a completed future, and the one describing the picture. The opening comment also gains a paragraph so a reader learns that its description is the default. The shadow class names, the `torch` list and the signatures stay as they are, so the existing shadow configuration and the torch assertion keep working.

Tests should pin each fault by its effect on the activity: no crash when binding throws, no torch state shown as on when the request fails, and no move to the next screen when `onError` arrives. Whether the activity already copes with a throwing bind still has to be checked, and such a test may well expose a real gap. It is also worth one check that a block which throws leaves the camera healthy, because that guarantee is what keeps tests independent of their order.

@@ -4,6 +4,9 @@
  * one proxied camera for any binding. Capture writes a real PNG to the requested file and reports
  * success on the caller's executor. Torch requests made through the camera's control are appended
  * to torch, which getInstance clears, so each camera activity starts with an empty record.
+ *
+ * That is the healthy camera, which tests get by default. Inside withFaults the same shadows
+ * answer as CameraX does on a device where the chosen things go wrong.
  */
 package com.app.tech.master.amharic.typing.keyboard.ethiopian.keyboard.amharic.activity.galleryAndCamra
 
@@ -14,6 +17,7 @@
 import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.UseCase
 import androidx.camera.core.impl.utils.futures.Futures
 import androidx.camera.lifecycle.LifecycleCameraProviderImpl
@@ -35,6 +39,39 @@
     /** Torch states the app asked for, in order. */
     val torch = mutableListOf<Boolean>()
 
+    /** What can go wrong with the device; see withFaults. */
+    enum class Fault {
+        /** No camera matches any selector, so binding throws. */
+        NO_CAMERA,
+
+        /** The camera has no flash unit, and torch requests fail. */
+        NO_FLASH,
+
+        /** The sensor delivers no picture. */
+        CAPTURE,
+
+        /** The picture is taken but cannot be written to its file. */
+        STORAGE
+    }
+
+    /** The faults in force now; empty means a healthy camera. */
+    private var faults: Set<Fault> = emptySet()
+
+    /**
+     * Runs block with the wanted faults added to those already in force, and restores the earlier
+     * ones afterwards, even if block throws. Faults are read when the app calls the camera, so
+     * work queued on the main looper has to run before block ends.
+     */
+    fun <T> withFaults(vararg wanted: Fault, block: () -> T): T {
+        val before = faults
+        faults = before + wanted
+        try {
+            return block()
+        } finally {
+            faults = before
+        }
+    }
+
     /**
      * Builds a dynamic proxy for interface T, where every call is answered by answer from the
      * method's name and arguments.
@@ -46,16 +83,23 @@
 
     /**
      * One shared camera. Every getCameraControl call makes a new control, but all controls write
-     * to the same torch list, and the camera info reports a flash unit.
+     * to the same torch list, and the camera info reports a flash unit unless NO_FLASH is in force.
      */
     private val camera: Camera = stub { name, _ ->
         when (name) {
             "getCameraControl" -> stub<CameraControl> { method, args ->
                 if (method == "enableTorch") torch.add(args!![0] as Boolean)
-                // Every control call returns a future that is already complete, holding null.
-                Futures.immediateFuture<Void?>(null)
+                if (method == "enableTorch" && Fault.NO_FLASH in faults) {
+                    // As in CameraX, the request itself returns and its future fails.
+                    Futures.immediateFailedFuture<Void?>(IllegalStateException("No flash unit"))
+                } else {
+                    // Any other control call returns a future that is already complete, holding null.
+                    Futures.immediateFuture<Void?>(null)
+                }
             }
-            "getCameraInfo" -> stub<CameraInfo> { method, _ -> if (method == "hasFlashUnit") true else null }
+            "getCameraInfo" -> stub<CameraInfo> { method, _ ->
+                if (method == "hasFlashUnit") Fault.NO_FLASH !in faults else null
+            }
             else -> null
         }
     }
@@ -79,14 +123,30 @@
     @Implements(value = ProcessCameraProvider::class, isInAndroidSdk = false)
     class BoundProvider {
         @Implementation
-        fun bindToLifecycle(owner: LifecycleOwner, selector: CameraSelector, vararg useCases: UseCase): Camera = camera
+        fun bindToLifecycle(owner: LifecycleOwner, selector: CameraSelector, vararg useCases: UseCase): Camera {
+            // The exception CameraX throws when the selector resolves to no camera.
+            if (Fault.NO_CAMERA in faults) throw IllegalArgumentException("No camera matches the selector")
+            return camera
+        }
     }
 
-    /** The sensor's picture: a 640x480 PNG written where the app asked. */
+    /** The sensor's picture: a 640x480 PNG written where the app asked, or an error and no file. */
     @Implements(value = ImageCapture::class, isInAndroidSdk = false)
     class Capture {
         @Implementation
         fun takePicture(options: ImageCapture.OutputFileOptions, executor: Executor, callback: ImageCapture.OnImageSavedCallback) {
+            // Settled now, so a callback delivered later still reports the fault.
+            val error = when {
+                Fault.CAPTURE in faults ->
+                    ImageCaptureException(ImageCapture.ERROR_CAPTURE_FAILED, "The camera took no picture", null)
+                Fault.STORAGE in faults ->
+                    ImageCaptureException(ImageCapture.ERROR_FILE_IO, "The picture could not be written", null)
+                else -> null
+            }
+            if (error != null) {
+                executor.execute { callback.onError(error) }
+                return
+            }
             // options.file must be set, so only file-based output options work; the picture is a
             // plain 640x480 frame.
             ImageIO.write(BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "png", options.file!!)
